Looking up raw contacts for many contacts at once fails on large address books. Both the by-account lookup and the per-contact lookup put every contact id into a single query as its own bound argument. With a few thousand contacts that is over the 999-argument limit of the SQLite builds many Android devices ship, so the whole query is rejected. Both lookups should work for any number of contact ids. They should return exactly what they return today: the same ids in the same id order, and the same per-contact lists in the same order.

Today `rawContactIdsForContacts` and `queryRawContacts` each hand the whole `contactIds` list to `SelectionBuilder.INSTANCE.buildInClause` and run one query with the resulting selection. The clause is joined with `contacts.args`, so it is probably one placeholder per contact id. `rawContactIdsForContacts` then appends two more arguments for `account_type` and `account_name`. The number of bound arguments therefore grows with the caller's list and has no ceiling.

Many SQLite builds on Android devices, which the contacts provider runs on, cap bound variables at 999. A batch update over 1,500 contacts passes 1,500 arguments to `queryRawContacts`, and 1,502 to `rawContactIdsForContacts` with an account. Either query is rejected with a "too many SQL variables" error rather than returning partial results, so the whole batch fails. Single-contact lookups like `queryRawContactId` bind at most three arguments and are not affected.

The fix is to split the contact ids into runs small enough for one query, run the same selection per run, and merge the results. I choose 900 ids per run. That leaves room for the two account arguments in `rawContactIdsForContacts` and stays well under 999, and a handful of queries for thousands of contacts costs little next to one query per contact. The runs are built once, in a private helper that both methods use, so the two lookups cannot drift apart.

One option is to move the splitting into `SelectionBuilder.buildInClause`. It returns a single `QuerySelection`, though, and other places rely on that shape, so I keep the splitting here, where the queries are actually run. Another option is a subquery, but `contact_id` comes straight from the caller, so there is nothing to select against. Splitting is the simplest change that keeps each query the same shape as today.

Order is the subtle part. The class promises raw contacts "in id order", and `rawContactIds` sorts each query by `_id`. With several runs, each run is sorted internally, but run two can hold smaller ids than run one. For `rawContactIdsForContacts` I collect all runs and sort the merged list of `Long`s. With a single run the list is already sorted, so the result is unchanged.

For `queryRawContacts` the map needs the same care. All of a contact's raw contacts come back in the query for that contact's run, so each per-contact list is already in id order. The key order of the `LinkedHashMap` is what a single query gives today: contacts ordered by their lowest raw contact id. After all runs I re-insert the entries sorted by the first id of each list. The lists are never empty, since `computeIfAbsent` only creates a list when it adds an id to it. `List.sort` is stable, and for one run the entries are already in that order, so small inputs see no difference.

Duplicate contact ids in the input need handling too. Today a duplicate just appears twice in the IN clause and each matching row still comes back once. Split naively, the same id could land in two runs and its raw contacts would be appended twice to the `byContact` list. So the helper first reduces the input to distinct ids with a `LinkedHashSet`, keeping first-seen order. Rows returned per query are unchanged, because an IN clause already ignores repeats.

The empty list also needs care. I do not know what `buildInClause` produces for no ids, and callers may depend on that result. So the helper always yields at least one run: for an empty input it yields a single empty sublist, and the loop is a do-while. With no ids, each method still calls `buildInClause` with an empty list and runs exactly the query it runs today.

As an example, take 1,500 distinct ids where contact "42" is in the first 900 and has raw contacts 7 and 3,100, and contact "9" is in the remaining 600 and has raw contact 5. Today's single query fails outright. With runs, the first query records "42" → [7, 3100] and the second records "9" → [5]. Reordering puts "9" first, because 5 < 7, which matches what one unlimited query would have given. For `rawContactIdsForContacts`, the merged list [7, 3100, 5] is sorted to [5, 7, 3100]. For three ids, today and after both give one query and identical results.

Beyond the two method bodies, the class needs the run-size constant, the two private helpers, and imports for `Collections` and `LinkedHashSet`. The public signatures stay the same, so `ContactBatchUpdater`'s use of `queryRawContacts` and `SelectionBuilder`'s use of `rawContactIdsForContacts` compile and behave as before. They just stop failing on large inputs. I also update the two doc comments to say the ids are asked in runs.

A test should pass more than 900 contact ids through each method against a provider that records its queries. It should check that every query binds at most 902 arguments and that the merged result is in ascending id order across runs. For `queryRawContacts` it should also check the key order by first raw id. Further cases: duplicates in the input yield each raw id once, a list of exactly 900 ids gives one query, 901 gives two, and an empty list still issues exactly one query, as today.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  */
 public final class ContactAccountResolver {
     public static final ContactAccountResolver INSTANCE = new ContactAccountResolver();
+
+    /** Contact ids asked per query, so the bound arguments stay under SQLite's limit of 999. */
+    private static final int MAX_CONTACTS_PER_QUERY = 900;
 
     private ContactAccountResolver() {
     }
@@ -56,21 +61,28 @@
         return resolver.queryRawContactId(contentResolver, contactId, (mask & 4) != 0 ? null : account);
     }
 
-    /** The raw contact ids of the contacts that are in the account. */
+    /** The raw contact ids of the contacts that are in the account, asked in runs of contact ids. */
     public final List<Long> rawContactIdsForContacts(ContentResolver resolver, AccountFilter account, List<String> contactIds) {
-        QuerySelection contacts = SelectionBuilder.INSTANCE.buildInClause(contactIds, "contact_id");
-        List<String> args = new ArrayList<>(Arrays.asList(contacts.args));
-        args.add(account.accountType());
-        args.add(account.accountName());
-        return rawContactIds(resolver, contacts.selection + " AND deleted = 0 AND account_type = ? AND account_name = ?", args, new LinkedHashMap<>());
+        List<Long> ids = new ArrayList<>();
+        for (List<String> run : contactIdRuns(contactIds)) {
+            QuerySelection contacts = SelectionBuilder.INSTANCE.buildInClause(run, "contact_id");
+            List<String> args = new ArrayList<>(Arrays.asList(contacts.args));
+            args.add(account.accountType());
+            args.add(account.accountName());
+            ids.addAll(rawContactIds(resolver, contacts.selection + " AND deleted = 0 AND account_type = ? AND account_name = ?", args, new LinkedHashMap<>()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
-    /** The raw contact ids of each contact that has any, by contact id. */
+    /** The raw contact ids of each contact that has any, by contact id, asked in runs of contact ids. */
     public final Map<String, List<Long>> queryRawContacts(ContentResolver resolver, List<String> contactIds) {
-        QuerySelection contacts = SelectionBuilder.INSTANCE.buildInClause(contactIds, "contact_id");
         Map<String, List<Long>> byContact = new LinkedHashMap<>();
-        rawContactIds(resolver, contacts.selection + " AND deleted = 0", Arrays.asList(contacts.args), byContact);
-        return byContact;
+        for (List<String> run : contactIdRuns(contactIds)) {
+            QuerySelection contacts = SelectionBuilder.INSTANCE.buildInClause(run, "contact_id");
+            rawContactIds(resolver, contacts.selection + " AND deleted = 0", Arrays.asList(contacts.args), byContact);
+        }
+        return inFirstIdOrder(byContact);
     }
 
     /**
@@ -81,6 +93,19 @@
         AccountFilter filter = rawContacts.size() > 1 ? accountSupplier.invoke() : null;
         List<Long> inAccount = filter != null ? queryRawContactId(resolver, contactId, filter) : List.of();
         return inAccount.isEmpty() ? rawContacts.get(0) : inAccount.get(0);
+    }
+
+    /** The distinct contact ids in runs small enough for one query; a single empty run when there are none. */
+    private static List<List<String>> contactIdRuns(List<String> contactIds) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(contactIds));
+        List<List<String>> runs = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_CONTACTS_PER_QUERY, distinct.size());
+            runs.add(distinct.subList(from, to));
+            from = to;
+        } while (from < distinct.size());
+        return runs;
     }
 
     /** The ids of the raw contacts the selection matches, also put in byContact under their contact id. */
@@ -99,4 +124,15 @@
         }
         return ids;
     }
+
+    /** The contacts ordered by their lowest raw contact id, as a single query ordered by id gives them. */
+    private static Map<String, List<Long>> inFirstIdOrder(Map<String, List<Long>> byContact) {
+        List<Map.Entry<String, List<Long>>> entries = new ArrayList<>(byContact.entrySet());
+        entries.sort((a, b) -> Long.compare(a.getValue().get(0), b.getValue().get(0)));
+        Map<String, List<Long>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
